In the unit code search window, asking for a further page of the list does not continue from where the user is. Whatever row the paging control hands over, the request goes out with the unit type as its start key, so every later page of a search asks the service for the same thing. Later pages should be requested from the unit code of the row that the paging event carries. The first page must still start with an empty key, and the unit type must still accompany every request. Otherwise users cannot reliably reach codes beyond the first page.

The fault is in how llamarServicioLista fills Cdprcdun. When primero is null it sends an empty string, which is right for a first page. When primero is anything else it sends valorTipoUnidad and never looks at the object it was given. The paging handler's own comment admits this: modes 1 and 2 pass the event's row, but only its being non-null counts.

The unit type is the wrong value for this field for two reasons. It is read in windowOpened from Cdtipuni, so it says which kind of unit is being listed and nothing about a position in the list. It also does not change from one page to the next. The same type is written into the request's record a few lines further down, so sending it again as the start key adds no information. The trailing remark on the assignment says the first key is being set there, which fits a row's key far better than a type.

Take a window opened for type "01", with a paging event whose row has the code "A0021". Under the present lines Cdprcdun is "01". If the next event carries a row with the code "A0041", Cdprcdun is "01" again, so with the same criteria the two requests are identical and the service has no means of telling them apart. With the row's code used instead, the first request carries "A0021" and the second "A0041", while Cdtipuni remains "01" in both. For a null primero the key is an empty string before and after.

I take the code from primero itself by casting it to Ktcrgcu2 and calling getCdunidad. That is the class this window already uses for the selected row of the same list, so the row in a paging event is probably of that class too. The parameter is already the row, and the null case already means a first page, so neither the signature nor the calls in handlePaginacionEvent need to move. I considered having the handler extract the code and pass a string, but that would change what the second argument of a public method means for no benefit.

Another route would be to remember the last code shown in a field of the window and send that. I reject it because the event already says which row applies, and a second record of the position would have to be kept in step with searches and resets. It would also have to treat modes 1 and 2 differently, whereas using the event's row lets the paging control decide where each page begins.

There are limits worth stating. If a paging event arrives in mode 1 or 2 with no row, primero is null and the request still asks for the first page, as it does today. A non-null argument of some other class used to be accepted, because nothing inspected it, and now fails on the cast. The parameter description should therefore say that a row is expected, and any outside caller of this public method should be checked. Whether the service treats the start key as inclusive also has to be confirmed against the service and the list control, since it decides whether a boundary row could appear twice. I also assume that the paging control's events are delivered to this handler.

Several comments become false with the new behaviour and have to follow it. The description of valorTipoUnidad calls it the start key of later pages, the handler comment says the row itself is not sent, and the remark in windowOpened says the page key depends on the unit type. Each should now say that the type travels as Cdtipuni only and that the position comes from the row. Leaving them would invite somebody to put the old assignment back.

A test should put a recording replacement in place of the service stub and look at the outgoing message. A null primero must give an empty Cdprcdun. Two rows with different codes must give two different keys, each equal to its row's code. In all of these cases Cdtipuni must equal the type read when the window opened. Using a type that differs from every unit code in the data matters, because otherwise the old behaviour could pass by coincidence.

@@ -54,8 +54,9 @@
 	private gnp.ae.presentacion.AqList ivjbeanDataControlBuscarUnidad = null;
 	private gnp.ae.presentacion.AqPushButton ivjbuttonRestablecer = null;
 	/**
-	 * Unit type read from the criteria in windowOpened; it is sent as Cdtipuni on every request
-	 * and as the start key when a later page is asked for.
+	 * Unit type read from the criteria in windowOpened; it is sent as Cdtipuni on every request,
+	 * whatever page is asked for. It says nothing about the position in the list: the start key of
+	 * a later page is the unit code of the row given by the paging event.
 	 */
 	private String valorTipoUnidad;
 	/**
@@ -230,9 +231,9 @@
 public void handlePaginacionEvent(PaginacionEvent evento) {
 	try{
 		if(evento.getSource()==getbeanControlPaginacion()){
-			// Mode 0 reloads from the start; modes 1 and 2 pass the event's row, but
-			// llamarServicioLista only checks that this row is non-null and sends valorTipoUnidad
-			// as the start key, not the row itself.
+			// Mode 0 reloads from the start; modes 1 and 2 pass the event's row, and
+			// llamarServicioLista sends the unit code of that row as the start key, so each page
+			// is asked for from its own position in the list.
 			if(evento.getModoPaginacion()==0){
 				llamarServicioLista(criterios, null);//inicial
 			}else if(evento.getModoPaginacion()==1){
@@ -302,6 +303,10 @@
 }
 /**
  * Llamada al servicio para efectuar la busqueda
+ * @param criterios Object Criterios de busqueda (TCCriteriosCodigosUnidad); si es nulo se
+ * utilizan unos criterios nuevos
+ * @param primero Object Fila (Ktcrgcu2) cuyo codigo de unidad es la clave de inicio de la
+ * pagina; si es nulo se pide la primera pagina
  */
 public void llamarServicioLista(Object criterios, Object primero)
 {
@@ -316,12 +321,14 @@
 				criterios = new TCCriteriosCodigosUnidad();
 				getbeanGrupoDatosCodigoUnidad().setCriterios(criterios);
 			}
-	        // Only whether primero is null matters: null sends an empty start key for the first
-	        // page, and any other value sends valorTipoUnidad.
+	        // A null primero sends an empty start key for the first page; otherwise primero is a
+	        // row of the list and its unit code is the start key. The unit type is not a position
+	        // in the list, so it only travels as Cdtipuni below.
 	        if(primero==null){
 		        mensajeIda.setCdprcdun(new String());
 	        }else{
-		      	mensajeIda.setCdprcdun(valorTipoUnidad);//asignamos la primera clave
+		      	Ktcrgcu2 filaInicio = (Ktcrgcu2)primero;
+		      	mensajeIda.setCdprcdun(filaInicio.getCdunidad());//asignamos la primera clave
 	         }        
 	         mensajeIda.setRegistro(((TCCriteriosCodigosUnidad)criterios).getRegistro());
 	         // The unit type is written into the criteria record on each call, overwriting
@@ -417,8 +424,8 @@
  */
 public void windowOpened() {
 	 try{
-       // The unit type is taken from the criteria before the first request, because each later
-       // request and page key depends on it.
+       // The unit type is taken from the criteria before the first request, because every
+       // request sends it as Cdtipuni, whatever page it asks for.
        valorTipoUnidad = criterios.getRegistro().getCdtipuni();
        getbeanGrupoDatosCodigoUnidad().setCriterios(criterios);
        // The mode is set twice, before and after the unit type display is updated; the second call
